When building an ItemArrayMap from a list finds storage that does not fit its reported size, the error describes only the storage. It does not say which entry was being added, so a failure on a long list is hard to trace. Storage of any size other than zero or one is not checked at all.

Make every such mismatch fail with an IllegalStateException that keeps today's description and also gives the qualified name and index of the entry being added. The existing cause must be kept, and lists that build correctly today must give the same map.

The constructor picks a branch from `arrayMap.size()` and then relies on the storage class that should go with that size. For size 0 it tests for `EmptyArrayMap`, and for size 1 it casts to `OneElementArrayMap` and converts a `ClassCastException` into an `IllegalStateException`. Both messages come straight from `ArrayMapOwner.mismatchMessage`, which receives the storage, the size and the expected class name. Nothing about the entry is passed in, so the message cannot say which key was being processed.

The `else` branch is weaker still, because it calls `arrayMap.set(keyIndex, entry)` without looking at the storage. If the storage reports size 2 but is not an `ArrayMapImpl`, the outcome depends on what that class does in `set`. It may throw something unrelated or it may drop the entry, and I would have to read each storage class to know. The other two branches treat the same kind of inconsistency as an illegal state, so this one should too.

The qualified name is the useful thing to report, since a person can search for it. The index is worth adding because it is what the storage actually works with, and because it is assigned at run time and cannot be worked out from the source. At present the name exists only as an argument to `getOrPutIndex`, so I hold it in a local, `qualifiedName`, which the three branches can then use. The lookup still receives the same string, and `qualifiedName()` is still called once per entry.

I considered extending `mismatchMessage` itself, but it belongs to `ArrayMapOwner` and probably serves other owners that have no qualified name to hand. Appending the entry's details here keeps that shared text intact. Writing the suffix out in each branch would repeat the wording three times, so a private `storageMismatch` function in the companion builds the exception. It returns the exception rather than throwing it, so each branch keeps a visible `throw` and the compiler still sees that control does not continue. Its `cause` parameter defaults to null, because only the size 1 branch has an underlying exception to pass.

Suppose the storage reports size 1 but is an `ArrayMapImpl`, and the entry being added has the name `a.b.C` and index 7. Today the cast fails and the message is exactly what `mismatchMessage` returns for that storage, 1 and `OneElementArrayMap`. With the new lines the same text is followed by ` while adding key a.b.C with index 7`, and the `ClassCastException` is still the cause. If instead the storage is an `EmptyArrayMap` that reports size 2, today the entry goes straight to its `set`. With the new lines an `IllegalStateException` names `ArrayMapImpl` as the expected class and ends with the same suffix.

In the `else` branch I pass `current.size()` to `mismatchMessage` rather than a fixed number, since that branch covers every size other than 0 and 1. The type test uses `ArrayMapImpl<*>` because only the class matters there and the element type is erased at run time. I keep the write on `arrayMap` instead of on the smart-cast local, so the star projection does not get in the way of passing `entry`. For the size 1 branch I leave the cast and its catch as they are, because replacing them with a type test would lose the cause.

Callers are not affected when the map builds correctly. `DynamicType`, for example, takes an `ItemArrayMap` as its delegate and returns it from `getMemberScope`, and neither the class nor its constructor signature changes. The visible differences are the longer text in the two existing failures and the new failure for larger storage of the wrong class. Code that compares the full old message would notice, so that is worth a search, although such a comparison is unlikely.

Tests should pin down that lists with one, two and three distinct names still build, and that a repeated name still replaces the earlier entry at each of those sizes. The three-name case matters most, since it passes through the new type test. The failure paths need storage whose size and class disagree, which is probably hard to arrange through the public constructor. If a test can substitute such storage, it should check the exception type, the name and index in the message, and the cause for size 1.

@@ -40,6 +40,20 @@
 
         @JvmField
         val EMPTY = ItemArrayMap(emptyList())
+
+        // Adds the entry being stored to a storage mismatch message, so that the failure can be
+        // traced to one key of the input list.
+        private fun storageMismatch(
+            message: String,
+            qualifiedName: String,
+            keyIndex: Int,
+            cause: Throwable? = null
+        ): IllegalStateException {
+            return IllegalStateException(
+                "$message while adding key $qualifiedName with index $keyIndex",
+                cause
+            )
+        }
     }
 
     constructor(entries: List<Combinable<*>>) {
@@ -48,7 +62,8 @@
         for (entry in entries) {
             // Entries with the same qualified name get the same index, so a later duplicate
             // overwrites the earlier entry.
-            val keyIndex = FACTORY.getOrPutIndex(FACTORY.idsByKey, entry.key().qualifiedName()) {
+            val qualifiedName = entry.key().qualifiedName()
+            val keyIndex = FACTORY.getOrPutIndex(FACTORY.idsByKey, qualifiedName) {
                 FACTORY.idCounter.getAndIncrement()
             }
 
@@ -56,7 +71,11 @@
                 0 -> {
                     val current = arrayMap
                     if (current !is EmptyArrayMap) {
-                        throw IllegalStateException(ArrayMapOwner.mismatchMessage(current, 0, "EmptyArrayMap"))
+                        throw storageMismatch(
+                            ArrayMapOwner.mismatchMessage(current, 0, "EmptyArrayMap"),
+                            qualifiedName,
+                            keyIndex
+                        )
                     }
                     arrayMap = OneElementArrayMap(keyIndex, entry)
                 }
@@ -65,8 +84,10 @@
                     val oneData = try {
                         current as OneElementArrayMap<Combinable<*>>
                     } catch (e: ClassCastException) {
-                        throw IllegalStateException(
+                        throw storageMismatch(
                             ArrayMapOwner.mismatchMessage(current, 1, "OneElementArrayMap"),
+                            qualifiedName,
+                            keyIndex,
                             e
                         )
                     }
@@ -92,7 +113,19 @@
                         arrayMap.set(keyIndex, entry)
                     }
                 }
-                else -> arrayMap.set(keyIndex, entry)
+                else -> {
+                    // Only ArrayMapImpl holds more than one element, so any other storage is
+                    // reported here instead of being left to its own set.
+                    val current = arrayMap
+                    if (current !is ArrayMapImpl<*>) {
+                        throw storageMismatch(
+                            ArrayMapOwner.mismatchMessage(current, current.size(), "ArrayMapImpl"),
+                            qualifiedName,
+                            keyIndex
+                        )
+                    }
+                    arrayMap.set(keyIndex, entry)
+                }
             }
         }
     }
